The tests of the 3D view prove less than they seem to. One long test covers turning, resetting, tilting, panning and zooming, so the first failure hides the rest, and each gesture starts from whatever the previous one left behind. The painting test would pass even if nothing were drawn, and it only looks at the picture after the last paint. Each gesture should be checked on a freshly opened view, panning and zooming should be shown to leave the camera alone, and every paint should be shown to draw a picture that follows the turn.

The gesture test opens one sphere layout and runs everything on it in sequence: a left drag in camera mode, the reset button, a right drag, then the pan button with a drag, then the zoom button with a drag. JUnit stops a test at its first failed assertion. If the reset misses the old camera location by more than 1e-9, nobody learns whether tilt, pan or zoom still work. For a view whose whole point is these gestures, that is poor information from a red test.

The shared state also weakens the assertions themselves. The tilt check asks only that the x of getCameraUpVector is not 0 after the right drag. But a left drag has already turned the camera by then, and the only thing checked after the reset is the camera location, not the up vector. Suppose the left drag leaves an up x of 0.2 and the reset forgets to restore it. A right drag that does nothing at all still meets x != 0.

The painting test has a worse hole. It creates a TYPE_INT_RGB image, which starts out entirely black, and afterwards counts pixels whose blue part is below 128. On an image nobody has touched, that count is 300 times 300, or 90000, which is comfortably above 500. A render that returns at once passes. The threshold only means something if render lays down a light background of its own, and the test never establishes that.

Besides, the count runs once, after the loop. Five paints go onto the same image, and only the final state is judged. If render does cover the background, the first four pictures are gone by the time anyone looks; if it does not, the picture is a pile of five. In both cases a blank paint in the middle goes unnoticed, although the loop exists precisely to paint the scene at several angles.

For the gestures I want one test each, with a common opening step, openInCameraMode. It builds the 12-node sphere layout, checks the five buttons, takes the painted main panel and its centre, notes the camera location and presses the camera button. The results sit in fields, because every drag test needs most of them. JUnit makes a new instance for each test method, so these fields carry nothing from one test into another, and the fresh view takes care of the rest.

I considered keeping one test and resetting between gestures, since a reset button is at hand. That would make every later check depend on the reset being right, which is one of the things under test. Opening a view per test costs a little more time, but a 12-node graph is small and the independence is worth it.

The pan and zoom tests still go through camera mode first rather than pressing their button on an untouched view. This keeps the switch from one mode to another covered, as the long sequence does today, and it gives a sharper question: once the mode has changed, does a left drag still turn the camera? I therefore check in both that the camera location is within 1e-9 of where it stood at the start. That rests on the modes excluding each other, which is probably how the buttons are meant to work and what a user would expect.

For the tilt I note the up x before the right drag and require a different value after it. In the example above, an up vector that the drag leaves alone gives the same number twice and the test fails, whatever that number is. The existing checks stay beside it: x is not 0, and the dot product with the camera location is 0 within 1e-9, so up remains across the line of sight.

In the painting test each pass first fills the image with white, then renders, then counts. With a render that does nothing, every pixel has a blue part of 255, the count is 0, and the test fails at paint 0 instead of passing with 90000. The limit of 500 stays but now applies to each of the five paints separately, which is stricter. Eighty nodes with their edges on a 300 by 300 image should clear it easily from any angle. The message carries the paint number, so a failure says which angle broke.

Once each picture stands alone, I can also compare it with the one before. The loop turns the screen transform by 0.3 before each render, yet nothing checks that the turn shows. Keeping the previous pixels and requiring the new ones to differ closes that gap. For the first pass there is no previous picture; Arrays.equals of null and a real array is false, so no special case is needed. This assumes that render applies the screen transform, which the existing rotate call already seems to take for granted.

Drag paths, tolerances and limits keep their values, and no existing assertion is lost. The button count now runs in all four gesture tests, which does no harm, since every one of them picks buttons by index. Each pass also disposes its graphics context once the render is done, because the pixels are read from the image and not through the context. The new imports are Color, Graphics2D and Arrays, all from the standard library. What still has to be confirmed by running the suite is that each single paint clears 500 and that a pan or zoom drag truly leaves the camera still; if either fails, the view deserves a look before the test does.

@@ -9,10 +9,13 @@
 import static talsanor.plugins.views.ViewTestSupport.*;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -34,6 +37,12 @@
 
     private ArrayList views = new ArrayList();
     private GraphView_Swing3D view;
+    // What openInCameraMode leaves for the gesture tests.
+    private ArrayList buttons;
+    private JComponent main;
+    private int cx, cy;
+    private CameraSphere sphere;
+    private Point3D before;
 
     @After
     public void closeViews() {
@@ -48,54 +57,85 @@
         return runFlow(new Supporting[] { gen, layout, new RiemannEmbedder(4), new SimpleEuclideanProjection(3), view });
     }
 
-    @Test
-    public void cameraSphereTurnsAndPanAndZoomMoveTheSphereLayout() throws Exception {
+    /** Opens a sphere layout, notes where its camera stands and switches to the camera sphere. */
+    private void openInCameraMode() throws Exception {
         Graph g = show(12, new RandomSphere2DLayout());
-        ArrayList buttons = buttons(view);
+        buttons = buttons(view);
         // Pan, zoom, camera sphere, node and edge options.
         assertEquals(5, buttons.size());
-        JComponent main = paintedMainPanel(view);
-        int cx = main.getWidth() / 2, cy = main.getHeight() / 2;
+        main = paintedMainPanel(view);
+        cx = main.getWidth() / 2;
+        cy = main.getHeight() / 2;
+        sphere = (CameraSphere) g.getFolder(view.getNameID()).getProperty("camera_sphere");
+        before = new Point3D(sphere.getCameraLocation());
+        click((AbstractButton) buttons.get(2));
+    }
 
-        CameraSphere sphere = (CameraSphere) g.getFolder(view.getNameID()).getProperty("camera_sphere");
-        Point3D before = new Point3D(sphere.getCameraLocation());
-        click((AbstractButton) buttons.get(2));
+    @Test
+    public void aLeftDragTurnsTheCameraSphereAndResetTurnsItBack() throws Exception {
+        openInCameraMode();
         drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx + 10, cy }, { cx + 20, cy + 10 } });
         assertTrue(sphere.getCameraLocation().distanceFrom(before) > 0.1);
         click(button((JComponent) part(view, BorderLayout.EAST), "Reset rotation"));
         assertEquals(0, sphere.getCameraLocation().distanceFrom(before), 1e-9);
-        // A right drag tilts the camera; up stays a direction across the line of sight.
+    }
+
+    @Test
+    public void aRightDragTiltsTheCamera() throws Exception {
+        openInCameraMode();
+        double upX = sphere.getCameraUpVector().x;
+        // The tilt turns up, which stays a direction across the line of sight.
         drag(main, MouseEvent.BUTTON3, new int[][] { { cx, cy }, { cx + 10, cy }, { cx + 20, cy } });
         assertTrue(sphere.getCameraUpVector().x != 0);
+        assertTrue(sphere.getCameraUpVector().x != upX);
         assertEquals(0, sphere.getCameraUpVector().dot(sphere.getCameraLocation()), 1e-9);
+    }
 
+    @Test
+    public void panMovesThePictureAndLeavesTheCamera() throws Exception {
+        openInCameraMode();
         click((AbstractButton) buttons.get(0));
         drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx - 30, cy } });
         assertTrue(view.getScreenTransform().getTranslateX() < 0);
+        assertEquals(0, sphere.getCameraLocation().distanceFrom(before), 1e-9);
+    }
 
+    @Test
+    public void zoomScalesThePictureAndLeavesTheCamera() throws Exception {
+        openInCameraMode();
         click((AbstractButton) buttons.get(1));
         drag(main, MouseEvent.BUTTON1, new int[][] { { cx / 2, cy / 2 }, { cx, cy }, { cx + cx / 2, cy + cy / 2 } });
         assertTrue(view.getAspectScale().getX() > 1.5);
+        assertEquals(0, sphere.getCameraLocation().distanceFrom(before), 1e-9);
     }
 
     @Test
     public void aLargerGraphPaintsWithItsHiddenLabelsAndInfo() throws Exception {
         show(80, new Random3DLayout());
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        int[] last = null;
         // Each paint sorts the scene back to front; hidden labels and info boxes have no centre.
         for (int i = 0; i < 5; i++) {
+            Graphics2D g = img.createGraphics();
+            // A new image is all black and would pass for a picture, so each paint starts on white.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 300, 300);
             ViewRenderParameters rp = new ViewRenderParameters();
-            rp.graphics = img.createGraphics();
+            rp.graphics = g;
             rp.dimension = new Dimension(300, 300);
             view.getScreenTransform().rotate(0.3);
             view.render(rp);
+            g.dispose();
+
+            int[] pixels = img.getRGB(0, 0, 300, 300, null, 0, 300);
+            int dark = 0;
+            for (int p = 0; p < pixels.length; p++) {
+                if ((pixels[p] & 0xff) < 128) dark++;
+            }
+            assertTrue("paint " + i + " drew " + dark, dark > 500);
+            // The turn shows in the picture.
+            assertFalse("paint " + i + " did not turn", Arrays.equals(last, pixels));
+            last = pixels;
         }
-        int dark = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                if ((img.getRGB(x, y) & 0xff) < 128) dark++;
-            }
-        }
-        assertTrue(dark > 500);
     }
 }
